While a side panel is open over live TV, the remote keys that open panels (menu, captions, audio track, zoom mode) do nothing unless a row of the panel happens to take them. A viewer who opened captions with the captions key cannot close it with that key, nor go straight to audio tracks; BACK has to come first, once per level. Pressing the key of the open panel should close all the panels, and pressing another panel's key should replace them with that panel. With nothing open, and for BACK, arrow and volume keys, behaviour stays as it is.

The key handling splits on whether the panel stack is active. When it is not, the last switch in dispatchKeyEvent recognises four keys, MENU, CAPTIONS, MEDIA_AUDIO_TRACK and TV_ZOOM_MODE, takes both halves of the press and opens the matching panel on key up. When the stack is active, control never gets that far: the event is offered to the window, and whatever the rows leave goes into a second switch that lets only arrows and volume keys out and answers true for everything else.

So the four panel keys are swallowed as soon as any panel is open. The comment there says as much: the others go nowhere. That is right for stray keys, which should not act on live TV behind a panel, but these four have an obvious meaning on this very surface. A key that opens something and then goes dead is awkward on a remote.

Take CAPTIONS with nothing open. The down is consumed, the up calls showSidePanel with the captions panel. Press CAPTIONS again: assuming neither the stack nor a row wants it, the down and the up both fall to the default of the inner switch, return true, and the panel stays. With the new lines the second up finds the stack active and the remembered key equal to CAPTIONS, so hideAll runs and live TV is clear again.

The other case is switching. With the captions panel open, MEDIA_AUDIO_TRACK is swallowed today in the same way. Under the new lines its up does not match the remembered key, so showSidePanel runs with the audio panel. That method already hides everything before showing its argument, which is exactly the replacement I want, and the remembered key becomes MEDIA_AUDIO_TRACK. One more press of it closes the panel.

To tell closing from switching I need to know which panel is at the root. I see nothing in the calls made on the stack here that answers this: isActive says only whether something is open. I could add a question to ItemHolder, but that widens another class for a policy that belongs here. A single int in OverlayManager is enough, holding the key of the panel opened last, or KEYCODE_UNKNOWN.

I set that int inside showSidePanel rather than in the key path. The method is public, so other code can open the settings panel through it, and MENU ought to close that one too. This calls for going from a panel to its key, the reverse of createKeyPanel. A small chain of instanceof checks next to it does this, and a panel without a key maps to KEYCODE_UNKNOWN, so any of the four keys then replaces it. The two mappings have to be kept in step, which is why they sit together.

Remembering state beside the stack brings the risk of it going stale. The sideFragmentManager field is public and final, so other code can close the panels or show one without passing through showSidePanel. I therefore forget the key at the start of dispatchKeyEvent whenever the stack is not active. If BACK closes the captions panel and a later key press leads some other code to show its own panel directly, that press has already cleared the memory, and CAPTIONS replaces the new panel instead of closing it as though it were its own.

That leaves a narrow gap: a direct hide followed by a direct show with no key event between them keeps the old key. The worst outcome is that one press closes a panel where it should have replaced it, and the next press opens the wanted one. I accept that rather than hooking into the stack. I also rely on isActive turning true promptly after show, which it probably does, since the existing branch already depends on it for the next key; that is worth confirming.

Nested levels need no extra handling. If a row in the settings panel pushes a further panel onto the stack, the remembered key is still that of the root, so MENU closes the whole stack in one press. CAPTIONS pressed there leads to a fresh captions panel as the only one. BACK keeps its one-level meaning, because the stack still gets every event before any of this.

Order inside the active branch matters. The rows must keep first claim, so the panel keys are looked at only after superDispatchKeyEvent has declined. They come before the inner switch, which would otherwise swallow them. That switch stays intact, and since none of the four keys appears among its arrow and volume cases, those still return false and unrelated keys still return true.

Both branches now need the same recognition of the four keys, so the outer switch moves into a helper that either branch can call. It takes down and up and acts only on up, as today, so holding a key does not make a panel flicker open and shut through repeated downs. The press that opens a panel cannot close it either: its down comes before the panel exists and its single up does the opening. In the inactive branch the helper's answer is returned directly, so an unrecognised key still gives false.

The toggle also checks isActive itself, although the memory was cleared at the top. The stack sees the event in between and could in principle close its last panel yet leave the key unclaimed; today such a key goes on to open its panel, and the check preserves that. For MainActivity, which branches on the boolean from dispatchKeyEvent, the result for a panel key is true both before and after, so only the effect on screen differs.

Tests should drive dispatchKeyEvent with a fake stack and a window that declines keys. I would pin down that CAPTIONS twice opens and then closes, that CAPTIONS then MEDIA_AUDIO_TRACK leaves only the audio panel, that a settings panel opened through showSidePanel closes on MENU, and that a panel with no key is replaced. Two more guard the edges: key down alone changes nothing, and after the stack empties by itself the same key opens its panel again.

@@ -15,6 +15,7 @@
 /**
  * The panels and dialogs over live TV: one side-panel stack (reached as sideFragmentManager,
  * sidePanelManager and itemHolder) and the dialogs, which go through the TaskQueueController.
+ * Some panels have a key of their own, which opens the panel and closes it again.
  */
 public final class OverlayManager {
     public final ItemHolder sideFragmentManager;
@@ -22,6 +23,11 @@
     public final ItemHolder itemHolder;
     private final Activity activity;
     private final TaskQueueController taskQueueController;
+    /**
+     * The key of the panel that showSidePanel opened last, KEYCODE_UNKNOWN for a panel without
+     * one. Counts only while the side panels are active.
+     */
+    private int panelKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public OverlayManager(Activity activity, ItemHolder sidePanels, TaskQueueController taskQueueController) {
         this.activity = activity;
@@ -63,13 +69,45 @@
     public void showSidePanel(FragmentFactory panel) {
         sideFragmentManager.hideAll();
         sideFragmentManager.show(panel, true);
+        panelKeyCode = getPanelKeyCode(panel);
+    }
+
+    /** Closes the side panels if this key's panel is the one opened, else opens it in their place. */
+    private void togglePanel(int keyCode) {
+        if (sideFragmentManager.isActive() && panelKeyCode == keyCode) {
+            panelKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            sideFragmentManager.hideAll();
+        } else {
+            showSidePanel(createKeyPanel(keyCode));
+        }
+    }
+
+    /** Takes the keys that have a panel of their own; they act on key up. */
+    private boolean handlePanelKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_CAPTIONS:
+            case KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK:
+            case KeyEvent.KEYCODE_TV_ZOOM_MODE:
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    togglePanel(event.getKeyCode());
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
-     * Keys for the open side panels (BACK closes one level); with none open, the keys of the
-     * panels open them (on key up).
+     * Keys for the open side panels (BACK closes one level). The keys of the panels act on key up:
+     * with none open they open their panel, the key of the open panel closes them all, and the key
+     * of another panel opens that one in their place.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!sideFragmentManager.isActive()) {
+            // Closed since: panels shown without showSidePanel must not pass for the earlier one.
+            panelKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
         if (sideFragmentManager.dispatchKeyEvent(event)) {
             return true;
         }
@@ -89,9 +127,13 @@
             }
         }
         if (sideFragmentManager.isActive()) {
-            // The open panel's rows take the keys. Of the keys they leave, the arrows go on to move
-            // the focus and the volume keys to the system; the others go nowhere.
+            // The open panel's rows take the keys. Of the keys they leave, those of the panels close
+            // or replace the open ones, the arrows go on to move the focus and the volume keys to
+            // the system; the others go nowhere.
             if (activity.getWindow().superDispatchKeyEvent(event)) {
+                return true;
+            }
+            if (handlePanelKey(event)) {
                 return true;
             }
             switch (event.getKeyCode()) {
@@ -107,18 +149,7 @@
                     return true;
             }
         }
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_MENU:
-            case KeyEvent.KEYCODE_CAPTIONS:
-            case KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK:
-            case KeyEvent.KEYCODE_TV_ZOOM_MODE:
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    showSidePanel(createKeyPanel(event.getKeyCode()));
-                }
-                return true;
-            default:
-                return false;
-        }
+        return handlePanelKey(event);
     }
 
     private static FragmentFactory createKeyPanel(int keyCode) {
@@ -133,4 +164,21 @@
                 return new DisplayModeFragment();
         }
     }
+
+    /** The reverse of createKeyPanel: the key of a panel, KEYCODE_UNKNOWN if it has none. */
+    private static int getPanelKeyCode(FragmentFactory panel) {
+        if (panel instanceof SettingsPage) {
+            return KeyEvent.KEYCODE_MENU;
+        }
+        if (panel instanceof ClosedCaptionFragment) {
+            return KeyEvent.KEYCODE_CAPTIONS;
+        }
+        if (panel instanceof MultiAudioPage) {
+            return KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK;
+        }
+        if (panel instanceof DisplayModeFragment) {
+            return KeyEvent.KEYCODE_TV_ZOOM_MODE;
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
 }
